A task row can only be used by inflating its layout by hand and then passing the root to bind. Every caller repeats that step, and attaching is easy to get wrong. Inflating with attach set to true hands back the parent instead of the row's root, and that parent then fails bind's LinearLayout cast. A half-built row can also be left attached when an id is missing. The binding should offer a one-step way to inflate a given task layout and bind it, optionally attaching it to a parent. Attaching should happen only once binding has succeeded.

Today the binding only knows how to wrap a view that already exists. The header comment says so outright: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. bind then looks up imgNbaTaskBg, progressNbaTask, tvNbaTaskDesc, tvNbaTaskGoWatch and tvNbaTaskProgress in that order. It breaks out of the labelled block on the first null and throws a NullPointerException that names the missing id. After that it casts the root to LinearLayout. The task center binding reaches this class only through bind, for a row that is already part of its own tree. Any other place that wants a standalone task row has to write the inflate step by hand.

That hand-written step has a well-known trap. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the root of the inflated layout. A caller who writes inflater.inflate(layout, parent, true) and hands the result to bind is passing the parent. The five ids may well be found among the parent's descendants, because findChildViewById probably searches below the given view. But the final cast of rootView to LinearLayout then runs against the parent. If the parent is a RecyclerView or a FrameLayout, that cast throws ClassCastException. If the parent happens to be a LinearLayout, it is worse: getRoot hands back the container instead of the row.

The second weakness is ordering. A caller that attaches first and binds second leaves the row inside the parent even when bind throws for a missing id. The parent then holds a child that nothing refers to and that is missing a view the screen expects. Doing the two steps in the opposite order fixes this, but only if every caller remembers to.

So I want the binding itself to offer inflation. The usual shape for view bindings is a pair of static methods. One takes just the inflater and is shorthand for inflating without a parent. The other takes a parent and an attach flag. I keep that shape so the new entry points read like every other binding a reader has met.

The awkward part is the layout resource. bind never names a layout; it only names the five ids. This binding is not tied to one layout file either: any layout with a LinearLayout root and those five ids works with bind. I do not want to hard-code a layout constant that this class has never referred to, so the caller passes the layout resource id. I mark that parameter with LayoutRes so lint flags a plain view id or string id passed by mistake. This keeps the class honest about what it checks: the ids and the root type, not which file they came from.

Inside the four-argument inflate I always call inflater.inflate with attachToRoot set to false, whatever the caller asked for. The parent, when given, still supplies layout params, so the row's layout_width and layout_height are honoured. The returned view is then the row's own root, which is what bind expects. Only after bind has returned do I call parent.addView(root) when attachToParent is true. If bind throws, whether with the missing-id NullPointerException or with the ClassCastException from a non-LinearLayout root, the exception reaches the caller unchanged and the parent is left untouched. Generated bindings usually add the view before binding. I deliberately do it the other way round, for exactly the half-built-child reason.

Asking to attach while passing a null parent cannot succeed. Without a guard, that combination would reach parent.addView and fail with a NullPointerException. That would look just like bind's missing-id failure, even though it has nothing to do with ids. I check for it first and throw IllegalArgumentException before inflating anything, so no work is wasted and the message says what went wrong. A null parent with attachToParent false stays allowed; it is exactly what the two-argument inflate passes.

bind itself does not change. Its messages, the order in which ids are checked, the ClassCastException for a non-LinearLayout root and the comment describing that cast all stay as they are. The task center binding keeps calling bind on its already-inflated child and gets the same NbaTaskBinding it gets today. The new methods only add entry points; nothing existing is renamed or removed.

Two examples make the difference concrete. First, take a caller today that inflates a task layout with attach set to true into a RecyclerView parent and passes the result to bind. The argument is the RecyclerView, and the cast at the end of bind throws ClassCastException. With the new code, that caller calls inflate with the layout id, the RecyclerView and true. The row is inflated unattached, bind receives the row's LinearLayout, all five ids resolve, and the row is then added to the parent. getRoot returns the row.

Second, take a layout whose LinearLayout root lacks tvNbaTaskProgress, inflated with attach set to true through the new method. imgNbaTaskBg, progressNbaTask, tvNbaTaskDesc and tvNbaTaskGoWatch are found. id then holds R.id.tvNbaTaskProgress, and bind throws "Missing required view with ID: " followed by that resource name. Because the throw happens before addView, the parent's child count is the same as before the call. Under the hand-written attach-then-bind pattern, the same layout would have left a broken row in the parent.

The header comment currently states that there is no inflate method, which becomes false, so I rewrite it. It should describe both routes, bind for an existing view and inflate for a layout resource, and keep the sentence about the ordered id lookup and the NullPointerException. The new methods need LayoutInflater and ViewGroup from android.view. They also need LayoutRes and Nullable alongside the existing NonNull import from androidx.annotation.

For tests I would pin down a few cases. The two-argument inflate returns a binding whose root is a LinearLayout with no parent. Inflating with a parent and attachToParent false leaves the parent's child count unchanged, while still returning a row whose layout params came from that parent. Inflating with attachToParent true adds exactly one child, and it is getRoot. A layout missing any one of the five ids throws the same message bind gives and adds nothing to the parent. A layout whose root is not a LinearLayout throws ClassCastException and adds nothing. Attaching with a null parent throws IllegalArgumentException without inflating.

@@ -1,19 +1,23 @@
 /*
- * Wraps an already-inflated view whose LinearLayout root holds an ImageView, a ProgressBar and
- * three TextViews found under tvNbaTaskDesc, tvNbaTaskGoWatch and tvNbaTaskProgress. There is no
- * inflate method, so callers inflate the layout themselves and pass its root to bind. bind
- * resolves the five ids in order and throws a NullPointerException for the first one that is
- * missing.
+ * Wraps a view whose LinearLayout root holds an ImageView, a ProgressBar and three TextViews
+ * found under tvNbaTaskDesc, tvNbaTaskGoWatch and tvNbaTaskProgress. Callers either inflate the
+ * layout themselves and pass its root to bind, or hand the layout resource to inflate, which
+ * inflates it and binds it in one step. bind resolves the five ids in order and throws a
+ * NullPointerException for the first one that is missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrorex.qiushen.android.R;
 
@@ -58,6 +62,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout's root must be a
+   * LinearLayout holding the five ids bind looks up.
+   */
+  @NonNull
+  public static NbaTaskBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, using parent for layout params when it is given, and binds the result.
+   * When attachToParent is true the new root is added to parent only after bind has succeeded,
+   * so a layout that is missing an id never leaves a half-built child in parent. Asking to attach
+   * without a parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static NbaTaskBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach inflated view to a null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    NbaTaskBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
